The map filter bar always titles its sheet with the localized string under one fixed key. Any screen that reuses the same bar for a different map context cannot give the sheet its own heading without copying the whole wrapper. Callers should be able to choose which localization key supplies the title. Existing callers that say nothing should keep today's title exactly. A missing or blank key should also fall back to the current title rather than showing an empty or broken heading. The sheet body should receive whichever title was resolved.

The class is a Compose body that holds every piece of state the map filter sheet needs as a final field. On a non-skipped pass, invoke resolves one string with LocalizedText.get(resolver, "map.filter.title", composer). It then passes that string into a remembered MapFilterSheetBody, which FilterScaffold uses as its content. The key is a literal inside invoke. Nothing a caller passes can change it, so every place that builds this bar shows the same heading.

That is a real gap for a wrapper whose whole job is to configure the sheet. The options, selection, toggles, reset handler and style all come from the caller. Only the title is fixed. A second map mode with its own filter set would probably want a heading that matches it, and today the only way to get one is to duplicate the class.

The change that fits is to carry the title key like the other inputs. That means a final field set in the constructor, which invoke reads instead of the literal. I would rather not let callers pass a finished title string. The existing design resolves the title inside the composition through LocalizedText with the composer, and that is probably what lets it follow locale changes. Passing a key keeps resolution where it is. I also do not want to turn the key into a parameter of invoke, because invoke is the Function3 entry point that Compose calls with scope, composer and mask, and its shape has to stay.

Compatibility decides how the constructor changes. No caller of the fourteen-argument constructor is found, but it is public, so that signature has to keep working and produce today's title. I keep that constructor and have it delegate with this(...) to a new fifteen-argument constructor that takes the key last. The literal moves into a public static final constant holding the same value, "map.filter.title". The old constructor passes that constant, and invoke never mentions the literal again. The new field follows the class's existing convention of public final fields.

The fallback lives in the full constructor, not in invoke. If titleKey is null, or trim().isEmpty() is true, the field is set to the default key. Otherwise it keeps what the caller gave. Doing this once at construction means invoke always has a usable key and runs no extra checks on every recomposition. A null key would otherwise reach LocalizedText.get, where its handling is unknown and probably not graceful. A whitespace-only key is almost certainly a caller mistake, so treating it like null is the kinder outcome. I do not trim a non-blank key, because a key with stray spaces is still the caller's choice and silently rewriting it would hide the mistake.

Here are some examples. A caller using the old constructor today gets the string stored under map.filter.title. Under the new lines the old constructor passes the constant with that same value, so the lookup, the title handed to MapFilterSheetBody and the call to FilterScaffold are unchanged. A caller using the new constructor with "map.filter.title.nearby" gets that key resolved, and the same string reaches the sheet body through the title argument. With null or "  " the field becomes map.filter.title and the result matches the old constructor. The skip test is untouched. A changed mask of 16 with a skipping composer still skips, and 17 still always recomposes.

Recomposition needs one consideration. The key is a final field, so a different key means a different MapFilterBar instance. Whether Compose treats that as a change depends on how the parent remembers this lambda, which still has to be checked where the class is built. Within one instance the key is fixed, and the resolved title is recomputed on every pass that is not skipped, just as now. The rememberComposableLambda call under key 1450413058 already refreshes what it captures. The new title therefore reaches MapFilterSheetBody without touching that group or the 805306752 and 506 masks passed to FilterScaffold.

Two comments become inaccurate and need fixing. The header says the body "resolves the localized title", which is still true but leaves out that the key can now be chosen and what the default is. The comment in invoke names map.filter.title as the key outright. Both should describe a caller-chosen key that defaults to map.filter.title, and the new constructor gets a short comment on the fallback rule.

A test should construct the bar with the old constructor and assert that titleKey equals map.filter.title. It should use the new constructor with a custom key and assert the field keeps it unchanged. It should also pass null and a blank string and assert both fall back to the default. A Compose-level test could then check that the resolver is asked for the configured key and that MapFilterSheetBody receives the resulting title.

@@ -1,8 +1,9 @@
 /*
  * Composable body, taking a column scope, a Composer and a changed mask, that wraps the map filter
  * sheet in FilterScaffold. When Compose reports nothing changed it skips its work. Otherwise it
- * resolves the localized title and hands FilterScaffold a remembered MapFilterSheetBody carrying
- * every captured field plus that title, with onDismiss going to both the scaffold and the body.
+ * resolves the localized title under the caller's title key (map.filter.title unless another key is
+ * given) and hands FilterScaffold a remembered MapFilterSheetBody carrying every captured field plus
+ * that title, with onDismiss going to both the scaffold and the body.
  */
 package app.sharing.map;
 
@@ -36,10 +37,23 @@
     public final FilterStyle style;
     public final Function1 onFirstToggle;
     public final Function1 onSecondToggle;
+    /** Localization key used for the sheet title when the caller does not choose one. */
+    public static final String DEFAULT_TITLE_KEY = "map.filter.title";
+    public final String titleKey;
 
     public MapFilterBar(StringResolver resolver, Function0 onDismiss, List options, List selection, boolean enabled,
             Function2 onSelect, Context context, Boolean firstToggle, Boolean secondToggle, Function0 onReset,
             CoroutineScope scope, FilterStyle style, Function1 onFirstToggle, Function1 onSecondToggle) {
+        this(resolver, onDismiss, options, selection, enabled, onSelect, context, firstToggle, secondToggle, onReset,
+                scope, style, onFirstToggle, onSecondToggle, DEFAULT_TITLE_KEY);
+    }
+
+    // The title key picks which localized string heads the sheet. A null or blank key falls back to
+    // DEFAULT_TITLE_KEY so the sheet never asks the resolver for an unusable key.
+    public MapFilterBar(StringResolver resolver, Function0 onDismiss, List options, List selection, boolean enabled,
+            Function2 onSelect, Context context, Boolean firstToggle, Boolean secondToggle, Function0 onReset,
+            CoroutineScope scope, FilterStyle style, Function1 onFirstToggle, Function1 onSecondToggle,
+            String titleKey) {
         this.resolver = resolver;
         this.onDismiss = onDismiss;
         this.options = options;
@@ -54,6 +68,7 @@
         this.style = style;
         this.onFirstToggle = onFirstToggle;
         this.onSecondToggle = onSecondToggle;
+        this.titleKey = titleKey == null || titleKey.trim().isEmpty() ? DEFAULT_TITLE_KEY : titleKey;
     }
 
     @Override
@@ -65,9 +80,9 @@
         if ((((Number) changed).intValue() & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The title is resolved under the key map.filter.title before the content lambda is
-            // built, because the body receives it as a plain string.
-            String title = LocalizedText.get(resolver, "map.filter.title", composer);
+            // The title is resolved under titleKey (map.filter.title by default) before the content
+            // lambda is built, because the body receives it as a plain string.
+            String title = LocalizedText.get(resolver, titleKey, composer);
             // rememberComposableLambda keeps one lambda instance under key 1450413058 across
             // recompositions and refreshes what it captures, so the scaffold gets a stable content
             // parameter.
